On the VIP page, tapping a plan only copies whatever that plan's slot holds at that moment. If the goods have not arrived yet, the tap clears the selection and is forgotten, and the goods loading later does not bring it back. The page itself also keeps no record of the chosen plan when it is destroyed and recreated.

Please make the page honour the last tapped plan after every load and after recreation. If a load leaves that plan empty, the selection should be empty too, as with a tap. Without a tap, loading should behave as it does now.

The three click handlers each read one slot from the view model, `lifeGood`, `weekGood` or `monthGood`, and pass its current value to `selectGood`, which writes it into the selection. The handler acts on a value and not on an intention. What the user means is "I want the month plan", but what the page records is "whatever the month slot contained when I was tapped".

That difference matters because the slots are empty until the goods arrive. The comment above `selectGood` says so plainly: a null slot, from goods not yet loaded or a plan type that is absent, clears the selection. `onGoodsLoaded` then calls `updateGoods` and stops there, so nothing in this class connects the freshly filled slots with an earlier tap. The user has to notice that the tap did nothing and tap again.

Take a slow connection as an example. The user taps month while `monthGood.value` is null, so `selectGood(null)` runs and the selection becomes null. The load then succeeds and `monthGood` holds the month item. Under the present lines this class does not touch the selection again, so it stays null unless the base class picks something by itself. With the new lines the tap also sets `chosenPlan` to `Plan.MONTH`, and after `updateGoods(true)` the page reads `monthGood` once more and selects the month item.

The second case is recreation. The selected good lives in the view model, which probably survives a rotation but not the death of the process, and the page writes nothing about the choice into its instance state. Suppose the user taps week, leaves the app, and the system reclaims it. On return the week choice is gone. With the new lines the state carries the string "WEEK" under `KEY_CHOSEN_PLAN`, `onCreate` turns it back into `Plan.WEEK`, and the next load selects the week item from the new goods.

I want to remember the plan and not the good. Keeping the `GoodInfoWrap` itself would not help with an early tap, since there is no good to keep at that point, and after a reload it could be an outdated object with an old price. A small private enum with one entry per slot says exactly what the user chose and stays valid across loads. It is also trivial to save, because its name is a plain string.

Another route would be to observe each slot and select whenever the matching one changes. I decide against it because `updateGoods` empties every slot before filling them, so observers could see an empty value in between and make the selection flicker. `onGoodsLoaded` already marks the moment when the slots are up to date. This does rest on `updateGoods` writing the slots before it returns, which is probably so given how the handlers read them, but it is worth confirming in the view model.

Order inside `onGoodsLoaded` is important. The base implementation runs first, then `updateGoods`, and only then the remembered plan. If the base class or the view model sets a default selection during a load, the user's own choice comes last and wins. When `chosenPlan` is null the extra step does nothing, so a visitor who has not tapped anything gets the same selection after a load as today.

A failed load needs a deliberate decision. The existing comment says such a load empties all three plans. If the user has chosen one, the new step copies its empty slot and clears the selection, where the present lines leave the previous selection alone. I think clearing is right: it matches what a tap on an empty plan does, and it avoids holding a good that the page no longer offers. The plan itself stays remembered, so a later successful load restores the selection. The same reasoning covers a successful load that lacks the chosen plan type.

Restoring belongs in `onCreate` rather than `onActivityCreated`. A fragment can be created again without its view, for instance while it sits on a back stack, and then be asked to save its state once more; restoring only along with the view would lose the plan there. I also restore before calling the base implementation, so that any load it might start already finds the plan in place. The lookup goes through `firstOrNull` on the names, so a missing or unknown string simply yields null instead of throwing as `valueOf` would.

The public surface has to stay put. The generated binding calls `onSelectLifeGood`, `onSelectMonthGood` and `onSelectWeekGood` with a view, and the guide, main and mine screens open the page through `start`, so those signatures remain as they are. `selectGood` also keeps its signature and its meaning. A direct call to it does not alter the remembered plan, which means a later load goes back to the last tapped one; only the tap handlers express a user's choice, so I accept that.

Inside the class I split the work in two. `choosePlan` is for taps: it stores the plan and then selects it. `selectPlan` only maps a plan to its slot and forwards the value, and both the taps and the load share it, so the mapping exists once. The `when` over the enum is an expression, so adding a fourth plan without a slot fails to compile. The opening comment of the file describes the handlers as merely copying a slot, which becomes incomplete, so it has to mention the remembered plan too.

Tests should pin down the sequence rather than the helpers. A tap on month before any goods, followed by a successful load, should end with the month item selected, and a second tap on life before the load should make life win. A chosen week plan followed by a failed load should give a null selection, and a successful retry should bring the week item back. A recreated page with "WEEK" in its state should select week after loading, and a load with no tap at all should leave the selection as the base class and view model set it.

@@ -2,7 +2,9 @@
  * VIP purchase page that binds itself and its VipViewModel into the data-binding layout, strikes
  * through the three price labels, and routes the layout's click handlers into the base fragment's
  * selected-good LiveData. Once the base class reports goods loaded, the view model sorts them into
- * lifetime, month and week slots. Each onSelect handler then copies one slot into the selection.
+ * lifetime, month and week slots. Each onSelect handler remembers its plan and copies that plan's
+ * slot into the selection. The remembered plan is applied again after every load and is kept in the
+ * instance state, so a tap made before the goods arrive is not lost.
  * No goods RecyclerView is supplied, so plans are picked only through these handlers.
  */
 package com.jalbero.jiepai.module.vip
@@ -30,6 +32,11 @@
          */
         const val REQUEST_CODE = 1103
 
+        /**
+         * Instance state key for the name of the plan tapped last.
+         */
+        private const val KEY_CHOSEN_PLAN = "chosen_plan"
+
         fun start(any: Any) {
             PageStarter.with(any).requestCode(REQUEST_CODE).startFragment(VipFragment::class.java)
         }
@@ -53,10 +60,35 @@
 
     private val viewModel: VipViewModel by viewModel()
 
+    /**
+     * The plans the layout offers, one per goods slot in the view model.
+     */
+    private enum class Plan { LIFE, MONTH, WEEK }
+
+    /**
+     * Plan tapped last, or null until the user taps one. It is kept while its slot is empty.
+     */
+    private var chosenPlan: Plan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that any load it starts finds the plan in place.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PLAN)
+        chosenPlan = Plan.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLAN, chosenPlan?.name)
+    }
+
     override fun onGoodsLoaded(success: Boolean) {
         super.onGoodsLoaded(success)
         // updateGoods clears every slot first, so a failed load also empties all three plans.
         getPageViewModel().updateGoods(success)
+        // Runs last so that the user's own choice wins over any default set during the load.
+        // Without a tapped plan the selection is left alone.
+        chosenPlan?.let { selectPlan(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,22 +113,43 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onSelectLifeGood(v: View) {
-        selectGood(getPageViewModel().lifeGood.value)
+        choosePlan(Plan.LIFE)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSelectWeekGood(v: View) {
-        selectGood(getPageViewModel().weekGood.value)
+        choosePlan(Plan.WEEK)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSelectMonthGood(v: View) {
-        selectGood(getPageViewModel().monthGood.value)
+        choosePlan(Plan.MONTH)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onPolicyClick(v: View) {
         PolicyUtil.show(this@VipFragment)
+    }
+
+    /**
+     * Remembers the tapped plan as well as selecting it, so that a tap on an empty slot takes
+     * effect once a load fills that slot.
+     */
+    private fun choosePlan(plan: Plan) {
+        chosenPlan = plan
+        selectPlan(plan)
+    }
+
+    /**
+     * Copies the plan's current slot into the selection, whether or not the slot is filled.
+     */
+    private fun selectPlan(plan: Plan) {
+        val goods = when (plan) {
+            Plan.LIFE -> getPageViewModel().lifeGood.value
+            Plan.MONTH -> getPageViewModel().monthGood.value
+            Plan.WEEK -> getPageViewModel().weekGood.value
+        }
+        selectGood(goods)
     }
 
     /**
